Entries parsed from the feed JSON always come out with the photo layout, whatever their type. The JSON constructor stores `type` but never uses it to set `itemType`, so every parsed entry keeps the default of 8. That includes news, video and weibo entries whose image payload is empty. A list that picks its row layout from `itemType` therefore shows those entries as photos.

Each parsed entry should start with a layout from its own family, and changing the type later should keep the two in step. A more specific layout a caller has already picked within the same family must survive.

Today `itemType` is a field with an initializer of `STAR_HOMEPAGE_TYPE_PHOTO`. The constructor marked `@JsonCreator` copies `public_time`, `type`, the four payload slots, `starinfo` and `starid`, but never touches `itemType`. The field comment says so: the JSON constructor leaves it alone, and it changes only through `setItemType` or unparcelling. The comment on `type` also says the class never derives `itemType` from it. So an entry built from JSON with `"type": 3` and a filled `data_video` reports `getItemType()` as 8.

That is a real mismatch. `itemType` exists to choose among the ten layouts that `TYPE_COUNT` counts, and 8 is the photo layout. That layout probably reads `data_image`, which for a video, news or weibo entry is normally null. The list response type holds a `HomePageMainListItem[] list`, so a whole timeline probably goes through this constructor. Unless every consumer remembers to call `setItemType`, non-photo entries render wrongly or trip over a null payload.

The fix belongs here, because this class is where both numbering schemes are defined. The FEED_TYPE constants 1 to 4 describe what the server sent. The STAR_HOMEPAGE_TYPE constants 0 to 9 describe how to show it. The mapping between them is a fact about these constants, not about any one screen.

The mapping is not one to one, though. News and weibo each have four layouts, chosen by picture count: multi, double, single, none. This class only holds references to `StarPlanNews` and `StarPlanWeibo` and does not look inside them, so it cannot count pictures. I will not reach into those classes for fields I cannot confirm. The starting layout for news is therefore `STAR_HOMEPAGE_TYPE_NEWS_NO_PHOTO` (3), and for weibo it is `STAR_HOMEPAGE_TYPE_WEIBO_NO_PHOTO` (7). Those are the only layouts in each family that assume no pictures, so they cannot promise images that are not there. Photo maps to 8 and video to 9, which are exact. Callers that do know the picture count can still refine the value with `setItemType`, which stays a plain setter.

The `type` value may also be something outside 1 to 4. The class has never validated it, and I keep storing it as received. For such a value I fall back to the payload slots, checked in the same news, image, video, weibo order the class already uses for parcelling. The first non-null slot decides the family. If `type` is unknown and every slot is null, nothing can be inferred, so the result stays `STAR_HOMEPAGE_TYPE_PHOTO`, exactly what such an entry gets today.

I split the work into three private helpers. The first resolves the effective FEED_TYPE: `type` itself when it is one of the constants, otherwise the payload family, otherwise 0. The second maps that result to a starting `itemType`. The third answers whether a given `itemType` belongs to the resolved family. The JSON constructor calls the second after all fields are assigned, so the payload fallback sees the slots it needs.

`setType` needs care. If it re-derived `itemType` unconditionally, a caller that set `STAR_HOMEPAGE_TYPE_NEWS_PHOTO_MULTI` and then called `setType(FEED_TYPE_NEWS)` would lose the refinement. So `setType` re-derives only when the current `itemType` does not belong to the new family. News accepts 0 to 3, weibo 4 to 7, photo only 8 and video only 9. When no family can be resolved, any value from 0 below `TYPE_COUNT` is left alone.

I considered making the payload setters re-derive too. I leave them as they are. `type` is the authority whenever it is known, and re-deriving from payload setters would make the outcome depend on the order of setter calls. The payload fallback is only for an unknown `type`, applied at construction and in `setType`.

The no-argument constructor keeps the initializer of 8. The shared-preference cache restores a `List<HomePageMainListItem>` through Gson. Gson probably uses that constructor and then sets fields by name, including a stored `itemType`, so cached lists come back exactly as before. Unparcelling also uses the no-argument constructor and then overwrites `itemType` from the parcel, so the parcel format and `CREATOR` are untouched. Nothing in `writeToParcel` changes either.

Some examples. JSON with `type` 3 and a video payload gives 8 today and 9 afterwards. `type` 1 with a news payload gives 8 today and 3 afterwards. `type` 7, which is not a FEED_TYPE, with only `data_weibo` filled gives 8 today and 7 afterwards. `type` 0 with every slot null gives 8 before and after. For `setType`, take an entry with `itemType` 0 and `type` 1. `setType(1)` keeps 0 because 0 is a news layout. `setType(3)` moves it to 9, because 0 is not a video layout.

Three comments become false and need mending. The `itemType` field comment says the JSON constructor leaves the value alone. The `type` field comment says the class never derives `itemType` from it. The constructor comment says parsed items start at 8. The class header describes the two numbering schemes, so it should also mention that the constructor and `setType` map one onto the other. The FEED_TYPE comment warning that the schemes must not be interchanged stays true: the new code maps between them and never stores one as the other.

A test should pin down several cases through the JSON constructor:
- Each FEED_TYPE value yields 3, 8, 9 and 7 respectively.
- An unknown `type` with a single filled slot yields that slot's default.
- An unknown `type` with no slots yields 8.
- When `type` and payload disagree, `type` wins, for example `type` 2 with only `data_news` yields 8.

For `setType`, a test should check that a refined layout in the same family is kept and that a family change resets to the new default. A parcel round trip should still return the written `itemType` unchanged, even one a caller refined.

@@ -2,8 +2,10 @@
  * Holds one feed entry parsed from JSON, plus an itemType tag that is not part of the JSON: a time
  * string, an integer type, four payload references (news, image, video, weibo), star info and a
  * star id. It defines two separate numbering schemes, the STAR_HOMEPAGE_TYPE constants 0 to 9 for
- * itemType and the FEED_TYPE constants 1 to 4. writeToParcel writes itemType first and the rest in
- * field order, and CREATOR reads them back in that same order into a new instance.
+ * itemType and the FEED_TYPE constants 1 to 4; the JSON constructor and setType map the second onto
+ * the first so that a parsed entry starts with a layout matching its type. writeToParcel writes
+ * itemType first and the rest in field order, and CREATOR reads them back in that same order into a
+ * new instance.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -38,8 +40,11 @@
     public static final int STAR_HOMEPAGE_TYPE_VIDEO = 9;// video
 
     /**
-     * Defaults to STAR_HOMEPAGE_TYPE_PHOTO (8). The JSON constructor leaves it alone, so it
-     * changes only through setItemType or unparcelling.
+     * Starts at STAR_HOMEPAGE_TYPE_PHOTO (8) only for items built with the no-argument constructor.
+     * The JSON constructor derives it from type (or from the filled payload when type is unknown),
+     * and setType moves it to the new type's default when the current value belongs to another
+     * family. setItemType may refine it, for example to pick a news layout by picture count, and
+     * unparcelling restores whatever was written.
      */
     private int itemType = STAR_HOMEPAGE_TYPE_PHOTO;
 
@@ -61,8 +66,9 @@
 
     private String public_time;
     /**
-     * Stored as received; this class never checks it against the FEED_TYPE values or derives
-     * itemType from it.
+     * Stored as received, even when it is not one of the FEED_TYPE values. The JSON constructor and
+     * setType derive itemType from it; for a value outside the FEED_TYPE constants they fall back to
+     * the first filled payload slot in news, image, video, weibo order.
      */
     private int type;
     /**
@@ -81,7 +87,8 @@
     }
 
     /**
-     * itemType is not a parameter here, so parsed items start at the default of 8.
+     * itemType is not a parameter here; it is derived from type once all fields are set, so a news,
+     * video or weibo entry starts with a layout of its own family instead of the photo layout.
      */
     @JsonCreator
     public HomePageMainListItem(@JsonProperty("public_time") String public_time, @JsonProperty("type") int type,@JsonProperty("data_news") StarPlanNews data_news,
@@ -96,6 +103,7 @@
         this.data_weibo = data_weibo;
         this.starinfo = starinfo;
         this.starid = starid;
+        this.itemType = defaultItemType();
     }
 
     public int getItemType() {
@@ -106,6 +114,78 @@
     public void setItemType(int itemType) {
 
         this.itemType = itemType;
+    }
+
+    /**
+     * The FEED_TYPE value this item belongs to: type itself when it is one of the FEED_TYPE
+     * constants, otherwise the family of the first filled payload slot in news, image, video, weibo
+     * order, or 0 when type is unknown and every slot is null.
+     */
+    private int resolveFeedType() {
+        switch (type) {
+            case FEED_TYPE_NEWS:
+            case FEED_TYPE_PHOTO:
+            case FEED_TYPE_VIDEO:
+            case FEED_TYPE_WEIBO:
+                return type;
+            default:
+                break;
+        }
+        if (data_news != null) {
+            return FEED_TYPE_NEWS;
+        }
+        if (data_image != null) {
+            return FEED_TYPE_PHOTO;
+        }
+        if (data_video != null) {
+            return FEED_TYPE_VIDEO;
+        }
+        if (data_weibo != null) {
+            return FEED_TYPE_WEIBO;
+        }
+        return 0;
+    }
+
+    /**
+     * The starting itemType for the resolved feed type. News and weibo get their no-photo layouts
+     * because the picture count of the payload is not known here; callers that know it refine the
+     * layout with setItemType. An item whose feed type cannot be resolved keeps
+     * STAR_HOMEPAGE_TYPE_PHOTO.
+     */
+    private int defaultItemType() {
+        switch (resolveFeedType()) {
+            case FEED_TYPE_NEWS:
+                return STAR_HOMEPAGE_TYPE_NEWS_NO_PHOTO;
+            case FEED_TYPE_PHOTO:
+                return STAR_HOMEPAGE_TYPE_PHOTO;
+            case FEED_TYPE_VIDEO:
+                return STAR_HOMEPAGE_TYPE_VIDEO;
+            case FEED_TYPE_WEIBO:
+                return STAR_HOMEPAGE_TYPE_WEIBO_NO_PHOTO;
+            default:
+                return STAR_HOMEPAGE_TYPE_PHOTO;
+        }
+    }
+
+    /**
+     * Whether the given itemType is one of the layouts of the resolved feed type. When no feed type
+     * can be resolved, any value from 0 up to (not including) TYPE_COUNT is accepted.
+     */
+    private boolean isItemTypeOfFeed(int candidate) {
+        switch (resolveFeedType()) {
+            case FEED_TYPE_NEWS:
+                return candidate >= STAR_HOMEPAGE_TYPE_NEWS_PHOTO_MULTI
+                        && candidate <= STAR_HOMEPAGE_TYPE_NEWS_NO_PHOTO;
+            case FEED_TYPE_PHOTO:
+                return candidate == STAR_HOMEPAGE_TYPE_PHOTO;
+            case FEED_TYPE_VIDEO:
+                return candidate == STAR_HOMEPAGE_TYPE_VIDEO;
+            case FEED_TYPE_WEIBO:
+                return candidate >= STAR_HOMEPAGE_TYPE_WEIBO_PHOTO_MULTI
+                        && candidate <= STAR_HOMEPAGE_TYPE_WEIBO_NO_PHOTO;
+            default:
+                return candidate >= 0 && candidate < TYPE_COUNT;
+        }
     }
 
 
@@ -123,6 +203,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // Keep a layout already refined within this family (for example a multi-picture news
+        // layout); otherwise move itemType to the default layout of the new type.
+        if (!isItemTypeOfFeed(itemType)) {
+            this.itemType = defaultItemType();
+        }
     }
 
     public StarPlanNews getData_news() {
